Several of the base screen's silent decisions are hard to diagnose from the log. A header helper such as setBackButton, called on a layout without the common action bar, fails with a bare NullPointerException that does not say which screen or which id was missing. Closing the last listed screen either reopens the main screen or does nothing, depending on the login state, and leaves no trace of which happened. Showing a second loading dialog orphans the first without any hint. I want these cases logged, with the screen's name, and with no change in behaviour.

Today every header helper (setHeaderTitle, setBackButton, setBackAction, setCustomAction, setBackTitle, addCustonBackViewItem, setActionItem) calls ensureHeader and then uses mHeaderLayout straight away. ensureHeader only retries findViewById for R.id.common_actionbar when the optional ButterKnife binding left the field null. If that lookup also returns null, the helper dereferences null. The resulting NullPointerException names the helper's line inside the base class, not the screen whose layout lacks the header, and not the view id that was expected. A screen that passes a header-less layout to getLayoutId and then calls setBackButton gives a crash whose cause has to be worked out by reading layouts.

The screen list is the second blind spot. registerActivity adds the screen to AppContext's list, and removeFromStack takes it out again from finish and finishWithTransition. startMainIfEmpty then opens MainFragmentActivity only when the list is empty and LoginManager holds a login result. When the list is empty and there is no login result, nothing happens, and nothing is logged either. If a user reports that the app simply vanished after closing a screen, or that the main screen came back unexpectedly, the log cannot tell which branch was taken or how many screens were still listed.

The third spot is the loading dialog. Each show method overwrites loadingDialog. If a dialog is still showing when another show call arrives, the old one keeps running. Because dismissLoading and finish only close the dialog held in that single reference, the old dialog can no longer be closed through them. Nothing records that this happened.

I am using android.util.Log, the platform logger, with one TAG constant for the class. Every message starts with getClass().getSimpleName(), so it names the concrete screen. That is the same name the file already passes to MobclickAgent as the page name. The file has no logger today, so this needs one import and one constant.

In ensureHeader I keep the lookup exactly as it is and add a second null check after it. When that check is true, I log a warning that names the screen and the missing id. The warning carries a fresh IllegalStateException as its throwable. Nothing throws it; it only exists so the log prints the stack, which shows which helper and which subclass line asked for the header. I considered throwing a clear IllegalStateException in place of the NullPointerException, but that would change the exception callers get today, and the task is diagnostics only. So the helpers still fail the same way, just after a readable warning. VisitorMainActivity calls ensureHeader directly. If its layout lacks the header, it will now also produce this warning, which is accurate, so I phrase the message as "header helpers used next will fail" rather than claiming a failure always follows. The comment on ensureHeader gets a sentence about the warning.

In removeFromStack I log, after removeActivity, how many screens remain in AppContext.getInstance().activities. That one place covers both finish and finishWithTransition. In startMainIfEmpty I restructure the condition into a nested check that calls size() first and LoginManager.getLoginResult() only when the size is 0. This keeps the short-circuit order of the present expression, so getLoginResult is never called in cases where it is not called today. Each of the two outcomes gets a debug line. The relaunch branch still starts MainFragmentActivity with the same intent. When screens remain, startMainIfEmpty logs nothing, because removeFromStack has already logged the count.

For the loading dialog I add a private helper that warns when loadingDialog is non-null and isShowing() is true. All five show methods call it just before they assign the new dialog. Assignment, cancelable flags and listeners stay the same. Because the helper is private, subclasses and callers see no new surface. I update the comment above the show methods to mention the warning.

Two examples. First, a screen whose layout has no common_actionbar calls setBackButton. Today the log has only a NullPointerException from inside setBackButton. Afterwards, a warning comes first. It names the screen, for example "UserInfoActivity: no HeaderLayout with id common_actionbar in the current layout", and its stack leads to the subclass call. Then the same NullPointerException follows. Second, the only listed screen finishes while getLoginResult() returns null. Today the list drops to zero and the log stays silent. Afterwards, removeFromStack logs that 0 screens are left, and startMainIfEmpty logs that the last screen closed with no login result and nothing is started. With a login result, it logs that MainFragmentActivity is being reopened and then starts it, as before.

Edge cases: releaseResources nulls mHeaderLayout in onDestroy, so a helper called after destruction would first retry the lookup, and would log the warning before failing only if that lookup also returns null, which is the right signal. Calling showDefaultLoading twice in a row while the first dialog shows produces one warning. After dismissLoading has cleared the reference, no warning appears. A dialog that was cancelled by the user is no longer showing, so replacing it stays quiet, because dismissLoading would not have closed it anyway.

A test, for instance with Robolectric's log shadow, should pin down four things. A header helper on a header-less layout emits exactly one warning tagged BaseActivity and still throws NullPointerException. finish on the sole listed screen logs the remaining count and the relaunch decision for both login states, and starts MainFragmentActivity only when logged in. A second show call over a showing dialog warns, while one after dismissLoading does not. It should also check that getLoginResult is not consulted while screens remain.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 @SuppressLint("NewApi")
 public abstract class BaseActivity extends SwipeBackActivity {
 
+    private static final String TAG = "BaseActivity";
+
     public Activity activity;
     /**
      * Optional binding: a layout without R.id.common_actionbar leaves this null instead of
@@ -147,7 +150,14 @@
     public void ensureHeader() {
         // The bound header may be absent, so this retries a direct lookup. The helpers below use
         // the header right afterwards, so the current layout must contain R.id.common_actionbar.
+        // When the lookup fails too, a warning naming the screen is logged with the caller's
+        // stack before the helper fails.
         if (mHeaderLayout == null) mHeaderLayout = (HeaderLayout) findViewById(R.id.common_actionbar);
+        if (mHeaderLayout == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                            + ": no HeaderLayout with id common_actionbar in the current layout; header helpers used next will fail",
+                    new IllegalStateException("header missing"));
+        }
     }
 
     public void setBackButton() {
@@ -238,6 +248,8 @@
 
     public void removeFromStack() {
         AppContext.getInstance().removeActivity(this);
+        Log.d(TAG, getClass().getSimpleName() + " removed from the screen list, "
+                + AppContext.getInstance().activities.size() + " screens left");
     }
 
     @Override
@@ -265,8 +277,15 @@
     public void startMainIfEmpty() {
         // Example: closing the only listed screen while LoginManager holds a login result leaves
         // the size at 0 and opens MainFragmentActivity; with no login result, nothing is started.
-        if (AppContext.getInstance().activities.size() == 0 && LoginManager.getLoginResult() != null) {
-            startActivity(new Intent(activity, MainFragmentActivity.class));
+        if (AppContext.getInstance().activities.size() == 0) {
+            if (LoginManager.getLoginResult() != null) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + " was the last listed screen and a login result exists, reopening MainFragmentActivity");
+                startActivity(new Intent(activity, MainFragmentActivity.class));
+            } else {
+                Log.d(TAG, getClass().getSimpleName()
+                        + " was the last listed screen and there is no login result, nothing is started");
+            }
         }
     }
 
@@ -320,26 +339,39 @@
     /**
      * Each show method overwrites loadingDialog, the single reference that dismissLoading and
      * finish close. Cancelable is true except in the three-argument form, which takes it as a
-     * parameter.
+     * parameter. Overwriting a dialog that is still showing is logged as a warning, since that
+     * dialog can no longer be closed through dismissLoading.
      */
     public void showLoading(Context context, String message) {
+        warnIfLoadingShowing();
         loadingDialog = LoadingDialog.show(context, message, true, null);
     }
 
     public void showLoading(Context context) {
+        warnIfLoadingShowing();
         loadingDialog = LoadingDialog.show(context, null, true, null);
     }
 
     public void showDefaultLoading() {
+        warnIfLoadingShowing();
         loadingDialog = LoadingDialog.show(activity, null, true, null);
     }
 
     public void showLoading(Context context, String message, boolean cancelable) {
+        warnIfLoadingShowing();
         loadingDialog = LoadingDialog.show(context, message, cancelable, null);
     }
 
     public void showCancelableLoading(Context context, String message, DialogInterface.OnCancelListener onCancelListener) {
+        warnIfLoadingShowing();
         loadingDialog = LoadingDialog.show(context, message, true, onCancelListener);
+    }
+
+    private void warnIfLoadingShowing() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": a loading dialog is still showing and is being replaced; dismissLoading will no longer close it");
+        }
     }
 
     public void dismissLoading() {
